The residue decoders run in the innermost part of audio decoding, so they are the natural place for speed work, yet their tests would let a faulty optimisation through. For a successful decode only the placement of the vectors is checked. Nothing checks how many bits were taken, and nothing reads on with the same packet, setup and decoder. ChannelSummer is never run with every channel marked 0, and NonZeroCompactor never gets a silent channel beside a coded one. Tighten the tests so these faults show, keeping every existing check. No decoder behaviour should change.

Nothing in a test class is itself a hot path, so making these lines run faster would gain nothing anyone would notice. What the class can do for performance is hold the decoders steady while someone tunes them. Residue decoding probably runs for every block of audio, and the usual ways to speed up such a loop are fetching several bits at once, keeping buffers between calls and skipping silent channels early. Each of those has a typical fault, and I want the tests to catch it.

Today the first test gives every decoder its own packet() and its own setup(), then looks only at the float arrays. For ChannelSummer it expects 3, 1, 4, 2 in the spread channel, zeros in the silent one, and the decoded channel in the first slot. That is a good check of layout. It says nothing about where the reader stands afterwards, and the reader position is what the next piece of a packet depends on.

Take a decoder that finds the right vectors but advances four bits instead of three. The packet byte is 0x02, which read from the lowest bit gives 0, 1, 0: class 0, vector 1, vector 0. The arrays still come out as 3, 1, 4, 2 and the present test passes, because the packet is thrown away after one call. With a position check the same decoder reports 4 where 3 is expected, and the test fails at the call that caused it.

So I count the bits after each of the three successful decodes. A small helper turns the byte index and bit index into one number, eight per byte plus the remainder. The silent test already adds the two indexes together, which is enough to show that both are zero but would be misleading for a position past the first byte. The expected cost is three in each case: one class bit and two one-bit vectors. For ChannelSummer this also shows that the channel marked 0 costs nothing, and for BlockSampler that the two channels share a single class bit.

A count alone still depends on reading the indexes correctly, so I also want evidence from the decoded values. That means calling twice on one reader. With 0x02 the bits after the third are all zero, so a second call gives the same values whether it starts one bit early, on time or one bit late. The fixture has to carry something that tells those apart.

Changing the byte to 0x22 does that. Its bits from the lowest are 0, 1, 0, 0, 0, 1, 0, 0. The first three are unchanged, so the existing expectations hold. The next three are class 0, vector 0, vector 1. For ChannelSummer a second call that starts at bit 3 gives 1, 3, 2, 4. Starting at bit 4 it would read vectors 1 and 0 and give 3, 1, 4, 2, and starting at bit 2 it would read vector 0 twice and give 1, 1, 2, 2. All three outcomes differ.

The new test keeps one BlockState for all six calls and one decoder object for each pair. This is the pattern in which kept buffers go wrong: state left from the first call leaks into the second, and a test that builds everything afresh never notices. The second call uses fresh output arrays on purpose. Whether a decoder adds to the samples already in the array or overwrites them is a separate question, and I do not want to settle it by accident here. I also compare the first array after the second call has run, so a late write into it shows.

For NonZeroCompactor the second call passes two channels, the first marked 0, where the first call passes one. The current test only ever gives this decoder a single channel, so a silent neighbour is untested. The expected result is 1, 2, 3, 4 in the coded channel, zeros in the silent one and six bits in total. Going from one channel to two on the same object also exercises any buffer sized by channel count. For BlockSampler the second call should give 1, 3 and 2, 4, since the first value of each vector goes to channel 0.

The silent test has a smaller gap. It runs NonZeroCompactor and BlockSampler on a channel marked 0 but leaves ChannelSummer out, although an early return for silence is a likely optimisation in any of them. I add that call on the same reader and channel, so the existing zero position and zero samples cover all three. The comment there speaks of neither decoder, which would no longer be right, so it needs to say that none of them advances the reader.

I considered a timing check and decided against it: it would depend on the machine and say little about a four-value fixture. Exact positions and exact values are stable and point at the fault. The new expectations follow from the packet bits and the layouts already asserted, but they assume that a decode call leaves the BlockState as it found it. That is probably so, and running the new test is the way to confirm it. If it fails there, the decoder deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Drives three residue decoders over the same hand-built setup and packet, and checks where each
- * one places the two decoded vectors. A second test checks that channels marked 0 consume no bits
- * and that a one-byte packet is rejected.
+ * one places the two decoded vectors and how many bits it takes. A second test calls each decoder
+ * twice on one packet and setup, so that a miscounted bit or a value kept between calls shows. A
+ * third test checks that channels marked 0 consume no bits and that a one-byte packet is rejected.
  */
 package app.ui;
 
@@ -39,13 +40,18 @@
         return state;
     }
 
-    /** Class bit 0, then vectors 1 and 0. */
+    /** Class bit 0, then vectors 1 and 0; after these three bits, class bit 0, then vectors 0 and 1. */
     static AudioPacketDecoder packet() {
         AudioPacketDecoder decoder = new AudioPacketDecoder(new DecoderSetup());
         // Eight bytes with a limit of 8 keep the reader within the array.
-        decoder.reader.data = new byte[] {0x02, 0, 0, 0, 0, 0, 0, 0};
+        decoder.reader.data = new byte[] {0x22, 0, 0, 0, 0, 0, 0, 0};
         decoder.reader.limit = 8;
         return decoder;
+    }
+
+    /** Number of bits taken from the packet so far. */
+    static int bitsRead(AudioPacketDecoder decoder) {
+        return decoder.reader.byteIndex * 8 + decoder.reader.bitIndex;
     }
 
     @Test
@@ -53,7 +59,10 @@
         float[] silent = new float[4];
         float[] spread = new float[4];
         float[][] samples = {silent, spread};
-        new ChannelSummer().decodeResidue(packet(), setup(), samples, new int[] {0, 1}, 2);
+        AudioPacketDecoder decoder = packet();
+        new ChannelSummer().decodeResidue(decoder, setup(), samples, new int[] {0, 1}, 2);
+        // One class bit and two vector bits; the channel marked 0 costs nothing.
+        assertEquals(3, bitsRead(decoder));
         // Vector 1 (3, 4) and vector 0 (1, 2) interleaved across the positions give 3, 1, 4, 2.
         assertArrayEquals(new float[] {3, 1, 4, 2}, spread);
         assertArrayEquals(new float[4], silent);
@@ -62,17 +71,59 @@
         assertEquals(spread, samples[0]);
 
         float[] linear = new float[4];
-        new NonZeroCompactor().decodeResidue(packet(), setup(), new float[][] {linear}, new int[] {1}, 1);
+        decoder = packet();
+        new NonZeroCompactor().decodeResidue(decoder, setup(), new float[][] {linear}, new int[] {1}, 1);
+        assertEquals(3, bitsRead(decoder));
         // This kind lays the vectors end to end: 3, 4, then 1, 2.
         assertArrayEquals(new float[] {3, 4, 1, 2}, linear);
 
         BlockState interleaved = setup();
         float[][] pair = {new float[2], new float[2]};
-        new BlockSampler().decodeResidue(packet(), interleaved, pair, new int[] {1, 1}, 2);
+        decoder = packet();
+        new BlockSampler().decodeResidue(decoder, interleaved, pair, new int[] {1, 1}, 2);
+        // Both channels share one class bit.
+        assertEquals(3, bitsRead(decoder));
         assertArrayEquals(new float[] {3, 1}, pair[0]);
         // Each vector's two values are split across the channels, the first value to channel 0: 3
         // and 1 go to the first array, 4 and 2 to the second.
         assertArrayEquals(new float[] {4, 2}, pair[1]);
+    }
+
+    @Test
+    void secondCallStartsAtTheBitWhereTheFirstEnded() {
+        BlockState state = setup();
+        float[] first = new float[4];
+        float[] second = new float[4];
+        AudioPacketDecoder decoder = packet();
+        ChannelSummer summer = new ChannelSummer();
+        summer.decodeResidue(decoder, state, new float[][] {first}, new int[] {1}, 1);
+        summer.decodeResidue(decoder, state, new float[][] {second}, new int[] {1}, 1);
+        assertArrayEquals(new float[] {3, 1, 4, 2}, first);
+        // Vectors 0 and 1 this time. Starting one bit early or late would give other vectors.
+        assertArrayEquals(new float[] {1, 3, 2, 4}, second);
+        assertEquals(6, bitsRead(decoder));
+
+        first = new float[4];
+        second = new float[4];
+        float[] silent = new float[4];
+        decoder = packet();
+        NonZeroCompactor compactor = new NonZeroCompactor();
+        compactor.decodeResidue(decoder, state, new float[][] {first}, new int[] {1}, 1);
+        // The second call has one more channel than the first, and that channel is silent.
+        compactor.decodeResidue(decoder, state, new float[][] {silent, second}, new int[] {0, 1}, 2);
+        assertArrayEquals(new float[] {3, 4, 1, 2}, first);
+        assertArrayEquals(new float[] {1, 2, 3, 4}, second);
+        assertArrayEquals(new float[4], silent);
+        assertEquals(6, bitsRead(decoder));
+
+        float[][] next = {new float[2], new float[2]};
+        decoder = packet();
+        BlockSampler sampler = new BlockSampler();
+        sampler.decodeResidue(decoder, state, new float[][] {new float[2], new float[2]}, new int[] {1, 1}, 2);
+        sampler.decodeResidue(decoder, state, next, new int[] {1, 1}, 2);
+        assertArrayEquals(new float[] {1, 3}, next[0]);
+        assertArrayEquals(new float[] {2, 4}, next[1]);
+        assertEquals(6, bitsRead(decoder));
     }
 
     @Test
@@ -81,8 +132,9 @@
         float[] channel = new float[4];
         new NonZeroCompactor().decodeResidue(decoder, setup(), new float[][] {channel}, new int[] {0}, 1);
         new BlockSampler().decodeResidue(decoder, setup(), new float[][] {channel}, new int[] {0}, 1);
-        // A byte index plus bit index of 0 shows that neither decoder advanced the reader for a
-        // channel marked 0.
+        new ChannelSummer().decodeResidue(decoder, setup(), new float[][] {channel}, new int[] {0}, 1);
+        // A byte index plus bit index of 0 shows that none of the decoders advanced the reader for
+        // a channel marked 0.
         assertEquals(0, decoder.reader.byteIndex + decoder.reader.bitIndex);
         assertArrayEquals(new float[4], channel);
 
